Read access to shared content URIs is granted only to three package names that are fixed in code. An integrator who needs another receiving app to open shared files has no way to add it. Extra target packages should be registrable at runtime, with the current three kept by default.

Today getFileUri builds a content URI for an existing file when isShareSupportFileProvider() is true and the device runs Android N or later. It then calls grantUriPermission three times, once each for DOUYIN_PACKAGE_NAME, DOUYIN_LITE_PACKAGE_NAME and DOUYIN_LIVE_PACKAGE_NAME. Any other package that receives the returned string cannot read it. The only way to change that is to edit the constants and the call sites. Every shared image, video and sticker path goes through this method, so the limit applies to all share flows.

I plan to keep the three constants and put them into a static list, filled in a static block. One public static method, addTargetPackageName, appends to that list. The grant step becomes a loop over the list, so the default behaviour is exactly the old one. I prefer this to a fourth hard-coded constant, because that would only move the limit. I also prefer it to an extra parameter on getFileUri or getContentUris. The callers pass only the API and the paths, and they should keep compiling and behaving as they do now.

Null or empty names are ignored, and so are names already in the list, so repeated registration does not cause duplicate grants. Registration may happen on a different thread from sharing. For that reason the method is synchronized on the class, and the grant loop runs inside a block synchronized on the same class, so iteration never sees a list that is being changed. Nothing is removed from the list, and the fallback to the raw path and the empty string for a missing file stay as they are. The class header comment that speaks of three package names needs to mention registered ones. A test should check that with no registration exactly the three default packages get grants. It should also check that a registered name gets one more grant, and that registering it twice still gives only one.

Take an existing file on an Android N device with FileProvider support. Today grantUriPermission runs for the three default packages and the content URI string is returned. After addTargetPackageName("com.example.variant") is called, the same input produces four grants, the fourth for com.example.variant, and the returned string is the same. For a file that does not exist the result is still "" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Turns local file paths into strings that Douyin can open, with a fallback at each step. It
  * prefers a content URI served by this FileProvider with read access granted to three package
- * names; it falls back to the raw path and returns an empty string for a missing file. Share media
+ * names by default plus any registered ones; it falls back to the raw path and returns an empty
+ * string for a missing file. Share media
  * and image sticker paths both pass through getFileUri.
  */
 package com.tencent.ussdk.android.friend.douyin.common;
@@ -23,6 +24,24 @@
     private static final String DOUYIN_LITE_PACKAGE_NAME = "com.ss.android.ugc.aweme.lite";
     private static final String DOUYIN_LIVE_PACKAGE_NAME = "com.ss.android.ugc.live";
     private static final String DOUYIN_PACKAGE_NAME = "com.ss.android.ugc.aweme";
+    private static final ArrayList<String> sTargetPackageNames = new ArrayList<>();
+
+    static {
+        sTargetPackageNames.add(DOUYIN_PACKAGE_NAME);
+        sTargetPackageNames.add(DOUYIN_LITE_PACKAGE_NAME);
+        sTargetPackageNames.add(DOUYIN_LIVE_PACKAGE_NAME);
+    }
+
+    /**
+     * Registers an additional package that receives read access to content URIs made by
+     * getFileUri. Null or empty names and names already registered are ignored.
+     */
+    public static synchronized void addTargetPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty() || sTargetPackageNames.contains(packageName)) {
+            return;
+        }
+        sTargetPackageNames.add(packageName);
+    }
 
     /**
      * Converts the paths in input order and adds one entry per input, so the list is exactly as
@@ -48,10 +67,12 @@
             if (api.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     Uri contentUri = getUriForFile(T.mGlobalActivityUpToDate, T.mGlobalActivityUpToDate.getPackageName() + ".douyin.fileprovider", imageFile);
-                    // Read access is granted to each of the three package names.
-                    T.mGlobalActivityUpToDate.grantUriPermission(DOUYIN_PACKAGE_NAME, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    T.mGlobalActivityUpToDate.grantUriPermission(DOUYIN_LITE_PACKAGE_NAME, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    T.mGlobalActivityUpToDate.grantUriPermission(DOUYIN_LIVE_PACKAGE_NAME, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Read access is granted to each default and registered package name.
+                    synchronized (DouyinFileProvider.class) {
+                        for (String packageName : sTargetPackageNames) {
+                            T.mGlobalActivityUpToDate.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                    }
                     IMLogger.d("using content uri: " + contentUri.toString());
                     return contentUri.toString();
                 } catch (Exception e) {
